Every request for the per-app advert statistics column titles runs the whole prepared header list through a generic bean copy, although each title is only a code and a description. Make fetching the titles cheaper, with callers still getting their own independent list, with the same columns in the same order.

At class load the switch turns each constant of type 0, 1 or 2 into a TitleHeader for the display list, the export list or both. getAdvertAppStatisticsTitle then never hands those objects out. It passes the chosen list and TitleHeader.class to BeanUtils.copyList on every call. The class argument suggests that the helper instantiates and fills each element reflectively, which is probably far more work than two known strings per header deserve. The stored headers serve only as templates for that copy.

The copy itself has a purpose: a caller may change the returned list or a header in it without touching shared static state. Returning the static list, or wrapping it in a new ArrayList around the same headers, would be cheaper still, but one caller's change to a header could then leak into every later result. I prefer to keep fresh objects and make them cheaply. If the two base lists hold the constants themselves, a small private method can call the same two-argument TitleHeader constructor that the switch uses today, with getCode and getDesc, into a list sized to the column count.

With type 1, the present lines bean-copy the display list; the new lines walk the display constants and construct one header for each. With type 2, or 0, the export list is taken in both versions. A null type still fails when it is unboxed in the comparison, because that condition stays. Order holds too, since the loop fills the lists in the same sequence as before. The extra lists under types 3 and 5 keep their ready-made headers. The BeanUtils import goes, and the opening comment should say that the columns are grouped, not their headers.

A test should pin the codes and descriptions in order for types 1 and 2, and check that two calls return distinct lists with distinct header objects. It should also add an element to one result and see the next call unaffected, as callers probably append to what they receive. One thing to check is that TitleHeader carries no state beyond what its constructor sets.

@@ -1,6 +1,6 @@
 /*
  * Describes the columns of the per-app advert statistics table, such as app id, name, source,
- * status, consumption and conversion figures, and groups their headers into lists once at class
+ * status, consumption and conversion figures, and groups the columns into lists once at class
  * load. A constant's type picks its destination: 0 puts it in both the display and export lists, 1
  * in display only, 2 in export only, and 3 and 5 in the extra lists. getAdvertAppStatisticsTitle
  * returns a base list chosen by type, addOtherTitle and addOtherExportTitleList append extras to a
@@ -9,7 +9,6 @@
 package cn.com.talrevex.tuia.core.api.enums.statistics;
 
 import cn.com.talrevex.tuia.core.api.dto.statistics.TitleHeader;
-import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import com.google.common.collect.Maps;
 
@@ -53,9 +52,9 @@
      */
     private static Map<String,AdvertAppStatisticsTitleEnum> enumMap = Maps.newHashMap();
 
-    private static List<TitleHeader> advertAppStatisticsTitleList = new ArrayList<>(values().length*2);
+    private static List<AdvertAppStatisticsTitleEnum> advertAppStatisticsTitleList = new ArrayList<>(values().length*2);
 
-    private static List<TitleHeader> advertAppStatisticsExporyTitleList = new ArrayList<>(values().length*2);
+    private static List<AdvertAppStatisticsTitleEnum> advertAppStatisticsExporyTitleList = new ArrayList<>(values().length*2);
 
     private static List<TitleHeader> advertAppOtherTitleList = new ArrayList<>(AdvertDayStatisticsTitleEnum.values().length);
 
@@ -70,14 +69,14 @@
             enumMap.put(it.getCode(), it);
             switch (it.type) {
                 case 0:
-                    advertAppStatisticsTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
-                    advertAppStatisticsExporyTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
+                    advertAppStatisticsTitleList.add(it);
+                    advertAppStatisticsExporyTitleList.add(it);
                     break;
                 case 1 :
-                    advertAppStatisticsTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
+                    advertAppStatisticsTitleList.add(it);
                     break;
                 case 2:
-                    advertAppStatisticsExporyTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
+                    advertAppStatisticsExporyTitleList.add(it);
                     break;
                 case 3:
                     advertAppOtherTitleList.add(new TitleHeader(it.getCode(), it.getDesc()));
@@ -127,10 +126,19 @@
         // A type of 1 selects the display list and every other value selects the export one, for
         // example 0 or 2; null fails with NullPointerException when unboxed.
         if(type == 1){
-            return BeanUtils.copyList(advertAppStatisticsTitleList, TitleHeader.class);
+            return buildTitleList(advertAppStatisticsTitleList);
         }else{
-            return BeanUtils.copyList(advertAppStatisticsExporyTitleList, TitleHeader.class);
+            return buildTitleList(advertAppStatisticsExporyTitleList);
         }
+    }
+
+    // Builds new headers on each call, so callers may change the result freely.
+    private static List<TitleHeader> buildTitleList(List<AdvertAppStatisticsTitleEnum> columns) {
+        List<TitleHeader> titleList = new ArrayList<>(columns.size());
+        for (AdvertAppStatisticsTitleEnum it : columns) {
+            titleList.add(new TitleHeader(it.getCode(), it.getDesc()));
+        }
+        return titleList;
     }
 
     /**
